Every int-valued setter in the preferences wrapper repeats the same two statements: put the value under its key on the shared editor, then commit. There are a dozen of them, covering user type, city, search filters, first-login state, the adad counters, user id and reserve state. Each new int setting means copying the pair again, and a slip such as a missing commit is easy to miss among identical lines. I want each int setter to state only its key and value. Stored keys, types, defaults and synchronous writes must stay exactly as they are.

Right now every int setter has the same two-line body: `editor.putInt(KEY, value);` and then `editor.commit();`. The bodies of setPermissionNotif, setLastsecond, setUsertype, setUsertypemain, setcity, setsearchtag, setsearchcity, setFirstlogin, setadad, setadadtozih, setuserid and setReserveready differ only in the key constant and the parameter name. The editor is the single one the constructor takes from `pref.edit()`, and every setter reuses it. So all of these methods do the same thing with different arguments.

Nothing is broken today, but the repetition has a cost. The commit is the step that actually writes to the file. If someone adds an int setting and forgets to copy that line, the value just sits in the editor until some other setter commits. That kind of bug only shows up as a value that survives some code paths and not others. One place that owns the put-then-commit pair for ints removes that risk and makes each setter read as a plain mapping from key to value.

I plan a private helper placed right after the constructor. It takes a key and an int, calls `editor.putInt(key, value)` and then `editor.commit()`, which is exactly today's sequence. Each int setter then becomes one call to it, passing the same constant it uses now. The helper is private, so none of the public names change. Callers keep compiling and calling what they call today, such as `prefManager.Firstlogin()` in the login screen, `prefManager.Lastsecond()` in the management screen and `prefManager.PermissionNotif()` in the main activity. Those getters are untouched, and so are their fallbacks: 1 for getusertype and getusertypemain, 2 for Firstlogin, and 0 for the rest.

The code suggests a few other ways to do this. One is a single helper that takes an Object and picks putInt, putBoolean or putString through instanceof checks. That gives up the compile-time type that each setter now has. The class comment relies on each key always being written and read with one type, and a loose helper makes it easier to write a wrong type under a key, which a typed getter would then reject at read time. A second option is to switch the shared path to `apply()`. That would change when the write reaches disk, and the setFirstTimeLaunch comment promises that commit writes synchronously. A refactor should not change that.

I am limiting this step to the int setters on purpose. The string setters are not uniform: setUsername and setNumber pass their input through FormatHelper.ToEnglishNumber before storing it. The boolean setters are the largest group and are spread through the whole class. The int group is self-contained and typed alike, and it is small enough to review line by line against the key each setter used before.

Two examples. Take setcity(5). Today it runs `editor.putInt(CITY, 5)` and `editor.commit()`, so the file holds "city" → 5 and getcity() returns 5. After the change, setcity(5) calls the helper with CITY and 5, the helper runs the same put and the same commit, and getcity() still returns 5. The second example is setFirstlogin(1) followed by Firstlogin(). Both before and after, the result is 1, not the fallback 2, so the check in the login screen that compares against 1 behaves the same.

A few edge cases matter. Negative values and zero pass through unchanged, because the helper adds no checks. The return value of commit is ignored today and is still ignored. Since the helper uses the same `editor` field, a put that another setter has left uncommitted is still flushed by the next commit, just as it is now. Within a single thread nothing changes in ordering either: each setter still finishes its commit before it returns.

Some things need checking while I make the change. Every int setter must pass the same key constant it used before, and that matters most for the adad pair. ADAD and ADADTOZIH sit next to each other and are easy to swap. Also, setPassword sits between setUsertypemain and setcity and stays as it is, because it stores a string. The comment in setFirstTimeLaunch says every setter follows the same put-then-commit pattern. That is still true, since the helper runs exactly that pattern, so the comment can stay.

For tests, I would write a round-trip test for each of the twelve int setters. It should write a distinct value, read it back through the matching getter, and also read the raw preferences with the key string, such as "city", "firstlogin" or "adadtozih". That confirms the stored name and type have not moved. A second set of tests should open a fresh instance on a cleared file and check that the int defaults are unchanged. A third should write through one instance and read through a new one built from the same Context, which proves the value was actually committed and not left pending in the editor.

After this change, each int setter is a single line naming its key and value, and the file format and behaviour stay exactly as they are.

@@ -100,6 +100,15 @@
         editor = pref.edit();
     }
 
+    /**
+     * Stores one int under the given key and commits at once; every int setter goes through here
+     * so the put and its commit always stay together.
+     */
+    private void putIntAndCommit(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
     public void setFirstTimeLaunch(boolean isFirstTime) {
         editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime);
         // commit writes synchronously and blocks the calling thread until the file is written;
@@ -128,8 +137,7 @@
         return pref.getString(NAME, "");
     }
     public void setPermissionNotif(int permissionNotif) {
-        editor.putInt(NOTIFPERMISSON, permissionNotif);
-        editor.commit();
+        putIntAndCommit(NOTIFPERMISSON, permissionNotif);
     }
     public int PermissionNotif() {
         // Reads 0 when no permission value has been stored.
@@ -284,8 +292,7 @@
     }
 
     public void setLastsecond(int lastSecond) {
-        editor.putInt(LASTSECOND, lastSecond);
-        editor.commit();
+        putIntAndCommit(LASTSECOND, lastSecond);
     }
     public int Lastsecond() {
         // Reads 0 when no value has been stored.
@@ -330,8 +337,7 @@
     }
 
     public void setUsertype(int userType) {
-        editor.putInt(USERTYPE, userType);
-        editor.commit();
+        putIntAndCommit(USERTYPE, userType);
     }
     public int getusertype() {
         // Defaults to 1 rather than 0, so an unset user type reads the same as a stored type of 1.
@@ -339,8 +345,7 @@
     }
 
     public void setUsertypemain(int userTypeMain) {
-        editor.putInt(USERTYPEMAIN, userTypeMain);
-        editor.commit();
+        putIntAndCommit(USERTYPEMAIN, userTypeMain);
     }
     public int getusertypemain() {
         // Also defaults to 1, independent of USERTYPE; the two keys are set separately.
@@ -356,8 +361,7 @@
     }
 
     public void setcity(int cityId) {
-        editor.putInt(CITY, cityId);
-        editor.commit();
+        putIntAndCommit(CITY, cityId);
     }
     public int getcity() {
         // Reads 0 when no city id has been stored.
@@ -365,8 +369,7 @@
     }
 
     public void setsearchtag(int searchTag) {
-        editor.putInt(SEARCHTAG, searchTag);
-        editor.commit();
+        putIntAndCommit(SEARCHTAG, searchTag);
     }
     public int getsearchtag() {
         // getsearchtag and getsearchcity each read 0 when unset, independent of getcity.
@@ -374,16 +377,14 @@
     }
 
     public void setsearchcity(int searchCity) {
-        editor.putInt(SEARCHCITY, searchCity);
-        editor.commit();
+        putIntAndCommit(SEARCHCITY, searchCity);
     }
     public int getsearchcity() {
         return pref.getInt(SEARCHCITY, 0);
     }
 
     public void setFirstlogin(int firstLogin) {
-        editor.putInt(FIRSTLOGIN, firstLogin);
-        editor.commit();
+        putIntAndCommit(FIRSTLOGIN, firstLogin);
     }
     public int Firstlogin() {
         // Unlike the other int getters, whose fallback is 0 or 1, an unset key here reads as 2.
@@ -463,8 +464,7 @@
         return pref.getInt(ADAD, 0);
     }
     public void setadad(int check) {
-        editor.putInt(ADAD, check);
-        editor.commit();
+        putIntAndCommit(ADAD, check);
     }
     public boolean digenax() {
         // Reads false until setdigenax(true) is stored.
@@ -480,8 +480,7 @@
         return pref.getInt(ADADTOZIH, 0);
     }
     public void setadadtozih(int check) {
-        editor.putInt(ADADTOZIH, check);
-        editor.commit();
+        putIntAndCommit(ADADTOZIH, check);
     }
     public void setdigenaxtozih(boolean check) {
         editor.putBoolean(DIGENAXTOZIH, check);
@@ -516,8 +515,7 @@
         return pref.getString(TEXTBUTTONVOICE, "");
     }
     public void setuserid(int userId) {
-        editor.putInt(USERID, userId);
-        editor.commit();
+        putIntAndCommit(USERID, userId);
     }
     public int userid() {
         // Returns 0 when no user id has been stored.
@@ -525,8 +523,7 @@
     }
 
     public void setReserveready(int reserveReady) {
-        editor.putInt(RESERVEREADY, reserveReady);
-        editor.commit();
+        putIntAndCommit(RESERVEREADY, reserveReady);
     }
     public int Reserveready() {
         // Returns 0 when nothing has been stored.
